The error messages written while help is registered are hard to act on. A missing parent page gives a garbled sentence with unbalanced quotes, a failed import names neither locale nor parent, and problems with a help .hs-file never say which file or locale is affected. Reword these messages so an administrator can tell from the log what failed and where. Registration itself must behave as before.

The messages in the module registration are awkward in two ways. The one for an unknown parent key lacks a space before the opening quote and never closes the quote around the locale. It also says "root-help", which means little to somebody reading a log. The one for a failed import is a fixed sentence, "Error while importing Help from DokuWiki", followed by the exception. The locale and the parent page are both at hand in that method, yet neither is printed, so with several modules and languages the reader has to guess which import broke.

The .hs registration has the same gap. Its three catch blocks pass on only the exception, although they sit inside a loop over locales and know both hsUrl and locale. The closing message says that no help pages were found for any locale and blames the configuration or the build, but it does not name the file. If an application registers more than one index, that sentence fits all of them equally well.

Take the parent key "designer" and the locale de. Today the log reads: Cannot find a page'designer' for locale 'de. The help will be imported as root-help. With the new wording it reads: Cannot find the parent help page 'designer' for locale 'de'. The help pages of this module will be imported as top-level pages. For an index called index.hs that exists in no locale, the present text contains no file name at all; the new one quotes the registered URL and gives the same URL ending in index_en.hs as an example of what is expected.

I keep this to text and leave the control flow alone. The exceptions are still passed to BaseUtils.error, a missing parent still leads to an import at the top level, and only a found index is added to helpHsResources. I considered one shared sentence for the three catch blocks, but a bad URL, unreadable content and an access problem call for different checks, so each gets its own wording. In the import failure I test rootPage rather than rootHelpKey: when the key is given but its page is missing, the import runs without a parent, and the message should say that instead of naming a page that was never used. The duplicate key case stays reserved for debug mode, since nothing about it is misleading.

The example name has to follow the pattern by which the loop looks up the localized files; that is the one point to check against the lookup, because a wrong example would be worse than none. A catch block now writes two entries where it wrote one, which is probably harmless unless something counts log lines. A test should capture the error output and pin down the balanced quotes around key and locale, the "top-level" wording for an unknown parent, and the presence of the URL when no index exists. It should also confirm that such a URL still does not appear among the resources that OptionsRpcService reads through getHelpHsResources.

@@ -115,8 +115,8 @@
             {
                 // If the parent key is not found, the import still goes ahead with rootPage null.
                 // The pages then become top-level roots.
-                BaseUtils.error( "Cannot find a page'" + rootHelpKey + "' for locale '" + module.getLocale( )
-                        + ". The help will be imported as root-help." );
+                BaseUtils.error( "Cannot find the parent help page '" + rootHelpKey + "' for locale '" + module.getLocale( )
+                        + "'. The help pages of this module will be imported as top-level pages." );
             }
         }
         try
@@ -125,7 +125,10 @@
         }
         catch( HelpImportException e )
         {
-            BaseUtils.error( "Error while importing Help from DokuWiki" );
+            // rootPage is also null if the requested parent was not found
+            String target = rootPage == null ? "as top-level pages" : "below the page '" + rootHelpKey + "'";
+            BaseUtils.error( "Error while importing the DokuWiki help for locale '" + module.getLocale( ) + "' "
+                    + target + "." );
             BaseUtils.error( e );
         }
         catch( DuplicateKeyException e )
@@ -282,14 +285,20 @@
             }
             catch( MalformedURLException e )
             {
+                BaseUtils.error( "The URL of the help .hs-file '" + hsUrl + "' is not valid for locale '" + locale
+                        + "'." );
                 BaseUtils.error( e );
             }
             catch( HelpImportException e )
             {
+                BaseUtils.error( "The content of the help .hs-file '" + hsUrl + "' could not be read for locale '"
+                        + locale + "'." );
                 BaseUtils.error( e );
             }
             catch( IOException e )
             {
+                BaseUtils.error( "Error while accessing the help .hs-file '" + hsUrl + "' for locale '" + locale
+                        + "'." );
                 BaseUtils.error( e );
             }
 
@@ -301,8 +310,11 @@
         }
         else
         {
-            BaseUtils
-                    .error( "Error while registering a help .hs-file. No help-pages could be found for any locale, there must be an error in the configuration/application-build!" );
+            // an example of the names the loop above looks for, index_en.hs for index.hs
+            String example = hsUrl.toExternalForm( ).replace( ".hs", "_" + DEFAULT_LOCALE + ".hs" );
+            BaseUtils.error( "No localized version of the help .hs-file '" + hsUrl
+                    + "' could be found for any locale. At least one is expected, for example '" + example
+                    + "'. Please check the configuration and the application build." );
         }
     }
 
